Code that wants a game launcher can only learn that an engine module is missing by catching the RuntimeException. Let callers ask beforehand whether a given engine type can be used, without an exception or a log entry, so they can hide or replace a game cleanly. Asking may load the module.

createLauncher2 passes its type straight to getModule and calls createLauncher on the result, with nothing around it to catch a failure. On a build without the Cocos module, createLauncher2(EngineType.COCOS, false) therefore ends in a RuntimeException, and that is the first moment the caller hears about it. GameLauncherProxy chains apply directly onto the returned launcher, so it has no point at which to choose another path. Most other entry points only log a missing module, which does not give the caller an answer either.

I want a plain yes or no, so I am adding isEngineAvailable, which runs getModule inside runCatching and returns isSuccess. Changing createLauncher2 to return null would alter its contract for code that relies on a non-null GameLauncher. A lighter check that only looks up the class name would be cheaper, but it could say yes for a module that then fails while being created. Going through getModule means the answer comes from the same load that createLauncher2 depends on.

This makes the question more than a passive lookup. The first call for a type loads the module, and the result is kept: a loaded module is cached per EngineType, and a type that failed once is never loaded again. Asking too early can therefore settle a type as unavailable, exactly as an early createLauncher2 call does today, and the comment should say so. I leave out logging because a missing module is an expected answer here. A true result covers only the module, since createLauncher itself can still throw.

With the Cocos module absent, isEngineAvailable(EngineType.COCOS) gives false, while createLauncher2 for the same type still throws. With the Unity module present, isEngineAvailable(EngineType.UNITY) gives true and createLauncher2 then uses the cached module. A test should pin down both cases, including that createLauncher2 keeps throwing after a false answer.

@@ -2,7 +2,7 @@
  * Loads the Unity or Cocos engine module by reflection and routes engine calls to it. getModule
  * caches each loaded module per EngineType and records failures, so a type that failed once is
  * never loaded again. Most entry points wrap their call in runCatching and only log when the
- * module is missing.
+ * module is missing. isEngineAvailable tells a caller up front whether a type can be loaded.
  */
 package com.garvitor.engine.game
 
@@ -104,10 +104,25 @@
 
     /**
      * Unlike the other entry points, this one does not catch errors, so a missing module reaches
-     * the caller as a RuntimeException.
+     * the caller as a RuntimeException. A caller that has an alternative can ask
+     * isEngineAvailable first.
      */
     fun createLauncher2(engineType: EngineType, withUnityView: Boolean): GameLauncher {
         return getModule(engineType).createLauncher(withUnityView)
+    }
+
+    /**
+     * Tells whether createLauncher2 can get a module for this type. The first call for a type
+     * loads the module: on success it stays cached for later calls, and a failure is final for
+     * that type, as with every other entry point.
+     *
+     * A missing module is an expected answer here, so nothing is logged. The result says nothing
+     * about errors thrown by the module's own createLauncher.
+     */
+    fun isEngineAvailable(engineType: EngineType): Boolean {
+        return runCatching {
+            getModule(engineType)
+        }.isSuccess
     }
 
     /**
